The transfer, credit, deposit and instalment amount setters and the eight card limit setters store whatever text they receive. Callers often fill these from a JSON response. An absent key read with optString arrives as an empty string, and a JSON null probably arrives as the text "null". Either way the value is serialized back as "creditAmount":"" or similar instead of being left out. These setters should treat a blank value, or the literal text "null", as absent. They should also drop surrounding whitespace, so an empty or placeholder amount never reaches the server.

This class is a flat carrier of strings that Gson writes and reads. It has no logic, and each setter stores its argument exactly as given. Under default Gson settings a null field is left out of the output. Any other value, including an empty string, is written out as a quoted string. So the difference between null and "" decides whether a key is sent at all.

The callers do not always hand these setters clean values. One caller fills creditAmount with jsonObject.optString("creditAmount"). When the key is missing, that probably returns an empty string rather than null. The same caller fills depositAmt and the other fields with getString. For a JSON null, getString most likely gives back the four-letter text "null" instead of failing. Today both cases pass straight through. If the response had no creditAmount, the outgoing object still carries "creditAmount":"". If the response held a null depositAmt, the request carries "depositAmt":"null". Neither is an amount, and the peer has to guess what was meant.

Amounts and limits are the fields where this matters most. An empty or placeholder value there is never a meaningful input. Names, remarks, flags and identifiers are different, because an empty string might be deliberate. So I keep the change to the setters for transferAmount, creditAmount, depositAmt and installmentAmt, plus the eight card limits from ATMDomLimit to ContactlessIntLimit.

I leave principalAmount, interestAmount and the fee and rate fields alone. The comment above them promises that they are passed through as given, and I do not want to widen the change beyond what the task describes.

I want one private static helper that each of these setters routes its argument through. It returns null for null. Otherwise it trims the value. It returns null if the trimmed text is empty or is exactly "null", and returns the trimmed text in every other case.

Trimming is part of the same purpose. A blank test has to look past whitespace anyway, and keeping " 1500 " with its padding would send a string no amount parser expects. I compare against "null" case-sensitively. That is the exact text a JSON null turns into, and I do not want to read meaning into other spellings.

The helper does not check number format. A value like "abc" is still stored as "abc". The comments elsewhere say no parsing, rounding or sign check happens in this class, and that stays true.

There are two other approaches. Gson could be configured to skip empty strings, but the Gson instance is built elsewhere and serves every model, so a change there would reach fields where an empty string may be intended. A custom type adapter on these fields would also cover parsed objects. But it would add a class and change how incoming JSON is read for every consumer. That is a protocol-level decision. The gap here is in what callers put into the object, and the setters are where they put it.

This also means the rule does not apply to objects Gson builds from JSON. Gson writes the fields directly and never calls setters, as the class comment already says. A parsed object whose JSON had "creditAmount":"" keeps the empty string. I extend the class comment to say this outright, so no one assumes parsed objects are normalized too. The file header currently says there is no logic at all, which stops being true. I rewrite that sentence to name the setters that now normalize. I also add a line under the transferAmount field comment that shows the setter behaviour with a value.

Two examples show the difference. Suppose the response lacks creditAmount and optString yields "". Today getCreditAmount returns "" and the serialized object contains "creditAmount":"". Afterwards getCreditAmount returns null and the key is absent from the output. Now suppose setDepositAmt receives " 5000 ". Today the field holds " 5000 " with its spaces. Afterwards it holds "5000". A value of "null" passed to setATMDomLimit is stored as null rather than as text.

The existing setter style stays as it is. The limit setters that assign without "this." keep doing so, because their parameters still start with a lowercase letter. setATMDomLimit and setATMIntLimit keep their "this." qualifier. So the comments about self-assignment remain accurate. Every calling line still compiles, since the signatures do not change. What changes is that a caller reading back one of these getters can now get null where it used to get "" or "null". I still have to check whether any code reads these getters after setting them and assumes a non-null string. Probably none does, since the callers set and then serialize.

A unit test should pin down several cases. Passing "", "   " and "null" to setCreditAmount each leave getCreditAmount null. " 1500.5 " through setTransferAmount comes back as "1500.5". "NULL" is kept as "NULL", which shows the comparison is exact. "0" through setPosDomLimit stays "0", because zero is a real limit and must not be treated as blank. Serializing an object whose only set field is creditAmount = "" should give an empty JSON object. One more test should show that parsing {"depositAmt":""} leaves getDepositAmt equal to "", which documents that parsing bypasses the rule.

@@ -3,8 +3,10 @@
  * beneficiary, nominee and guardian, transfer, card limit and flag, deposit and tenor, cheque,
  * instalment and fee fields in a single type. Data enters either through Gson's reflection on the
  * fields or through the getter and setter pairs, and leaves the same way. Each instance owns only
- * its own fields; there is no logic, no shared state and no required order of calls. A caller
- * fills the fields one operation needs and leaves the rest null.
+ * its own fields; there is no shared state and no required order of calls. The only logic sits in
+ * the setters for the transfer, credit, deposit and instalment amounts and the card limits, which
+ * trim their argument and store a blank value or the literal text "null" as null. A caller fills
+ * the fields one operation needs and leaves the rest null.
  */
 package com.melvebex.Modules;
 
@@ -13,7 +15,8 @@
 
 /**
  * Gson builds instances with the implicit no-argument constructor and writes the fields directly,
- * so setters never run during parsing and any logic added to them is skipped for parsed objects.
+ * so setters never run during parsing and any logic added to them is skipped for parsed objects:
+ * an amount or limit that arrives as an empty string in the JSON stays an empty string.
  * JSON keys with no matching field are ignored, and absent keys leave their fields null. With
  * Gson's default settings, null fields are left out of the output. There is no equals override, so
  * two instances with the same values still compare unequal.
@@ -69,7 +72,9 @@
     /**
      * Amounts are strings, so a JSON number is accepted and kept as its text: a value of 1500.5
      * arrives as "1500.5" and is written back as the quoted string "1500.5". No parsing, rounding
-     * or sign check happens in this class.
+     * or sign check happens in this class. Through setTransferAmount, " 1500.5 " is stored as
+     * "1500.5", and "" or "null" is stored as null, so the key is left out of the output instead
+     * of being sent empty.
      */
     @SerializedName("transferAmount")
     @Expose
@@ -355,7 +360,7 @@
     }
 
     public void setCreditAmount(String creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = blankToNull(creditAmount);
     }
 
     public String getFrequencyCode() {
@@ -443,7 +448,7 @@
     }
 
     public void setTransferAmount(String transferAmount) {
-        this.transferAmount = transferAmount;
+        this.transferAmount = blankToNull(transferAmount);
     }
 
     public String getTransferRemarks() {
@@ -573,7 +578,7 @@
      * the field receive the value.
      */
     public void setATMDomLimit(String ATMDomLimit) {
-        this.ATMDomLimit = ATMDomLimit;
+        this.ATMDomLimit = blankToNull(ATMDomLimit);
     }
 
     public String getATMIntLimit() {
@@ -581,7 +586,7 @@
     }
 
     public void setATMIntLimit(String ATMIntLimit) {
-        this.ATMIntLimit = ATMIntLimit;
+        this.ATMIntLimit = blankToNull(ATMIntLimit);
     }
 
     public String getPosDomLimit() {
@@ -589,7 +594,7 @@
     }
 
     public void setPosDomLimit(String posDomLimit) {
-        PosDomLimit = posDomLimit;
+        PosDomLimit = blankToNull(posDomLimit);
     }
 
     public String getPosIntLimit() {
@@ -597,7 +602,7 @@
     }
 
     public void setPosIntLimit(String posIntLimit) {
-        PosIntLimit = posIntLimit;
+        PosIntLimit = blankToNull(posIntLimit);
     }
 
     public String getEcomDomLimit() {
@@ -605,7 +610,7 @@
     }
 
     public void setEcomDomLimit(String ecomDomLimit) {
-        EcomDomLimit = ecomDomLimit;
+        EcomDomLimit = blankToNull(ecomDomLimit);
     }
 
     public String getEcomIntLimit() {
@@ -613,7 +618,7 @@
     }
 
     public void setEcomIntLimit(String ecomIntLimit) {
-        EcomIntLimit = ecomIntLimit;
+        EcomIntLimit = blankToNull(ecomIntLimit);
     }
 
     public String getContactlessDomLimit() {
@@ -621,7 +626,7 @@
     }
 
     public void setContactlessDomLimit(String contactlessDomLimit) {
-        ContactlessDomLimit = contactlessDomLimit;
+        ContactlessDomLimit = blankToNull(contactlessDomLimit);
     }
 
     public String getContactlessIntLimit() {
@@ -629,7 +634,7 @@
     }
 
     public void setContactlessIntLimit(String contactlessIntLimit) {
-        ContactlessIntLimit = contactlessIntLimit;
+        ContactlessIntLimit = blankToNull(contactlessIntLimit);
     }
 
     public String getCardProductCode() {
@@ -661,7 +666,7 @@
     }
 
     public void setDepositAmt(String depositAmt) {
-        this.depositAmt = depositAmt;
+        this.depositAmt = blankToNull(depositAmt);
     }
 
     public String getProductCode() {
@@ -701,7 +706,25 @@
     }
 
     public void setInstallmentAmt(String installmentAmt) {
-        this.installmentAmt = installmentAmt;
+        this.installmentAmt = blankToNull(installmentAmt);
+    }
+
+    /**
+     * The amount and limit setters pass their argument through here. Surrounding whitespace is
+     * removed, and a value that is then empty, or is exactly the text "null", becomes null so that
+     * the key is left out of the output under default Gson settings instead of being sent as an
+     * empty or placeholder string. Any other text is kept after trimming; no number format is
+     * checked, so "0" stays "0".
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getWithdrawalMode() {
